When a screen goes away, its view model only cancels network requests sent under its own single tag. A view model that sends some requests under a different tag has no way to have those cancelled too. Let subclasses include such requests in the same cleanup.

Today detachView makes exactly one cancel call, with the value of getHttpTag(). Its own comment admits the limit: a request must carry that same tag or it is not cancelled here. LoginPasswordViewModel passes getHttpTag() when it logs in, so it is covered. A subclass that sends an upload under "upload-avatar", perhaps to be able to cancel it separately from everything else, gets no help: the activity calls detachView, only the instance tag is cancelled, and the upload's callback can probably still arrive after the screen has gone.

Overriding detachView in each such subclass would work, but every one would have to keep its own record of tags and remember to call super. Returning something else from getHttpTag() does not help either, since it yields one String and is also what requests are sent with. I prefer to let a subclass register further tags through a protected trackHttpTag and have the base class cancel them after its own. With "upload-avatar" registered, detachView cancels the instance tag and then "upload-avatar"; with nothing registered, it makes the same single call as now, so existing view models notice no difference.

I keep the tags in a set, so registering "upload-avatar" twice leads to one cancel call. The set must be emptied on detach, otherwise a later detach would cancel tags from an earlier round. I also don't know whether cancelling runs request callbacks synchronously; if it does, a callback might register a tag while the loop is running. Swapping in a fresh set before looping avoids a ConcurrentModificationException, and a tag registered at that moment simply waits for the next detach. A tag shared with another view model would have that one's requests cancelled as well, so the method's comment should say tags need to be unique to the view model.

The comments on detachView need to change, because they say only the instance tag counts. A test should pin down that an untouched view model cancels just getHttpTag(), that registered tags follow it once each, and that a second detach cancels only the instance tag again.

@@ -11,6 +11,9 @@
 
 import com.zendator.core.network.NetworkServices;
 import com.zendator.shared.data.proguard.NotProguard;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Base ViewModel class.
@@ -30,6 +33,7 @@
     protected MutableLiveData toastLiveData = new MutableLiveData();
     protected Bundle jumpBundle = new Bundle();
     protected T model;
+    private Set<String> extraHttpTags = new LinkedHashSet<>();
 
     protected void setModel(T t) {
         this.model = t;
@@ -51,12 +55,25 @@
     }
 
     /**
-     * Cancels the network requests tagged with this view model.
+     * Cancels the network requests tagged with this view model or with a tracked tag.
      */
     public void detachView() {
-        // Only requests tagged with getHttpTag are cancelled. The tag is derived from this
-        // instance, so requests must be sent with the same tag to be cancelled here.
+        // Only requests tagged with getHttpTag or a tag passed to trackHttpTag are cancelled.
         NetworkServices.INSTANCE.getRequestCanceller().cancel(getHttpTag());
+        // Start a new set first, so that a tag tracked while cancelling does not disturb the loop.
+        Set<String> tags = extraHttpTags;
+        extraHttpTags = new LinkedHashSet<>();
+        for (String tag : tags) {
+            NetworkServices.INSTANCE.getRequestCanceller().cancel(tag);
+        }
+    }
+
+    /**
+     * Registers a further request tag to cancel on the next detachView. The tag should be unique
+     * to this view model, as every request sent with it is cancelled.
+     */
+    protected void trackHttpTag(String tag) {
+        extraHttpTags.add(tag);
     }
 
     public MutableLiveData getBaseLiveData() {
